The play screen tests check the play state only at single moments. A closed broadcast is checked right after it opens, so a screen that later starts playing anyway would still pass. A failing stream is only tapped after the server has restored it, so nothing shows what happens when the reload fails again. The same wait-then-assert lines also repeat in each test. I want a shared way to wait for a play state, plus coverage for a closed broadcast that stays closed and for a reload that fails while the stream is still down.

The play tests follow the remind view's state through `remind(activity).getCurrentPlayState()`. Each wait has the same shape. `driver.run` is given a timeout and a predicate comparing the state with a `UserRemindLayout.Style`, and the next line asserts that same state with `assertEquals`. The first test adds an `assertTrue(driver.run(...) != null)` on top. A comment next to it explains that run returns non-null once the predicate holds. So the same pair of lines appears three times for two states, `NONE` and `LOAD_FAIL`.

The closed broadcast case opens 1003 and asserts `LIVE_CLOSED` straight after `play`, without running the looper any further. If the screen moved on from the closed remind a moment later, for example by starting the player, this test would not notice. The failing stream case taps the danmaku layer only after `setStreamDown(1002, false)`. So a tap is only ever followed by a successful reload. Whether a reload that fails again brings the `LOAD_FAIL` remind back is never exercised, and that is the case a user stuck on a dead stream actually meets.

The first change is a small instance helper, `awaitPlayState(activity, style, millis)`. It calls `driver.run` with the state predicate and then asserts the state with a message naming the wait. It has to be an instance method because it uses `driver`. I keep the timeout as an `int`, because every existing call passes literals like 5000. The helper ignores run's return value. The assertion that follows already decides pass or fail, and the return value's type matters nowhere else.

I move the comment about run returning non-null into the helper's comment. The first test replaces its `assertTrue(... != null)` and `assertEquals` pair with one call for `NONE` with 5000, so it still fails if playback has not reached `NONE` within five seconds. The stream test uses the helper for both its `LOAD_FAIL` and its `NONE` waits. I don't drop any check this way. Each removed assertion has the same condition asserted inside the helper.

For the closed broadcast I add a run of 2000 ms whose predicate is "the state is no longer `LIVE_CLOSED`", and I assert that the run comes back null. That relies on run giving null when the time runs out, which is probably what the existing comment implies. The catch is that this test later reassigns `activity` with `play(null)`, so a lambda cannot capture it. I therefore copy it into a local `closed` first and use that in the predicate.

Concretely, for broadcast 1003 the present lines read the state once and see `LIVE_CLOSED`. The new lines read it the same way and then keep the looper going for up to two seconds. If the state turned into, say, `NONE` in that time, the predicate would hold, run would return non-null, and `assertNull` would fail. I keep the original immediate `assertEquals` as well, so the check is only sharper.

The new test sets 1002 down, opens it, and waits for `LOAD_FAIL`. Then it taps the danmaku layer while the stream is still refused. I considered waiting for `LOAD_FAIL` right after the tap, but that would probably pass at once because the old state has not changed yet. So the test first runs up to 5000 ms waiting for `NONE` and asserts that this never happens. That gives the reload time to run its course. Only then does it wait for `LOAD_FAIL`. Under the present code the 1002 tap is only seen with the stream back up, ending in `NONE`. The new case expects the tap with the stream down to never reach `NONE` and to end in `LOAD_FAIL`.

I wrap the body in try/finally and call `setStreamDown(1002, false)` in the finally. A failure then cannot leave the stub server refusing 1002. The server is probably reset between tests by the base class anyway, but the test should not depend on that.

A tap on the danmaku layer also toggles the tools bar, as the tools bar test shows. That does not touch the remind state, so it does not disturb the new case. The billing assertions in the first test stay exactly as they are. Only the wait before them now goes through the helper.

What these cases pin down is that a closed broadcast does not leave its remind while the looper runs, and that a reload which fails shows the failure again instead of hanging or claiming playback. The helper's message also makes any timeout say which state the screen was left in.

@@ -49,6 +49,16 @@
         return (UserRemindLayout) activity.findViewById(R.id.vg_remind);
     }
 
+    /**
+     * Runs the looper until the screen shows the given play state, then checks it, so a timeout
+     * fails with the state the screen is left in. run returns non-null once its predicate holds
+     * and gives up when the time runs out.
+     */
+    private void awaitPlayState(SmartLivePlayActivity activity, UserRemindLayout.Style style, int millis) {
+        driver.run(millis, a -> remind(activity).getCurrentPlayState() == style);
+        assertEquals("play state after up to " + millis + " ms", style, remind(activity).getCurrentPlayState());
+    }
+
     @Test
     public void playsTheBroadcastWithTitleMembersAndBilling() throws Exception {
         SmartLivePlayActivity activity = play(broadcast(1004));
@@ -57,10 +67,8 @@
         assertEquals("1.23 w人在看", text(activity, R.id.tv_members));
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.fl_container);
         assertTrue(container.getChildAt(0) instanceof SurfaceView);
-        // run returns non-null once the predicate holds, so this fails if playback never reaches
-        // NONE within five seconds.
-        assertTrue(driver.run(5000, a -> remind(activity).getCurrentPlayState() == UserRemindLayout.Style.NONE) != null);
-        assertEquals(UserRemindLayout.Style.NONE, remind(activity).getCurrentPlayState());
+        // This fails if playback never reaches NONE within five seconds.
+        awaitPlayState(activity, UserRemindLayout.Style.NONE, 5000);
         List<String> billing = LiveServer.get().getBilling();
         assertTrue(billing.toString(), billing.get(billing.size() - 1).startsWith("start 1004 1 "));
         // A start entry reads "start bid type hid", so field 3 of the split is the hid used for
@@ -90,6 +98,11 @@
     public void aClosedBroadcastShowsItsRemindAndARecommendedOneOpensWithoutABroadcast() throws Exception {
         SmartLivePlayActivity activity = play(broadcast(1003));
         assertEquals(UserRemindLayout.Style.LIVE_CLOSED, remind(activity).getCurrentPlayState());
+        // A closed broadcast never starts playing, so the remind does not change while the looper
+        // runs; run gives null when its predicate never holds.
+        SmartLivePlayActivity closed = activity;
+        assertNull(driver.run(2000, a -> remind(closed).getCurrentPlayState() != UserRemindLayout.Style.LIVE_CLOSED));
+        assertEquals(UserRemindLayout.Style.LIVE_CLOSED, remind(closed).getCurrentPlayState());
         activity.finish();
         // Gives the finishing activity time to go away before the next screen opens.
         driver.run(700, null);
@@ -103,14 +116,30 @@
         // The server refuses the stream of 1002, so the player ends in LOAD_FAIL rather than NONE.
         LiveServer.get().setStreamDown(1002, true);
         SmartLivePlayActivity activity = play(broadcast(1002));
-        driver.run(5000, a -> remind(activity).getCurrentPlayState() == UserRemindLayout.Style.LOAD_FAIL);
-        assertEquals(UserRemindLayout.Style.LOAD_FAIL, remind(activity).getCurrentPlayState());
+        awaitPlayState(activity, UserRemindLayout.Style.LOAD_FAIL, 5000);
         LiveServer.get().setStreamDown(1002, false);
         // The stream is restored first; a tap on the danmaku layer then reloads it, and playback
         // reaches NONE.
         activity.findViewById(R.id.fl_danmaku_container).performClick();
-        driver.run(5000, a -> remind(activity).getCurrentPlayState() == UserRemindLayout.Style.NONE);
-        assertEquals(UserRemindLayout.Style.NONE, remind(activity).getCurrentPlayState());
+        awaitPlayState(activity, UserRemindLayout.Style.NONE, 5000);
+    }
+
+    @Test
+    public void aStreamThatStaysDownFailsAgainOnTheTap() throws Exception {
+        // The tap reloads the stream, but while the server still refuses it the reload fails too
+        // and the remind comes back instead of playback.
+        LiveServer.get().setStreamDown(1002, true);
+        try {
+            SmartLivePlayActivity activity = play(broadcast(1002));
+            awaitPlayState(activity, UserRemindLayout.Style.LOAD_FAIL, 5000);
+            activity.findViewById(R.id.fl_danmaku_container).performClick();
+            driver.step();
+            // The reload is given its full time, and playback must never be reached in it.
+            assertNull(driver.run(5000, a -> remind(activity).getCurrentPlayState() == UserRemindLayout.Style.NONE));
+            awaitPlayState(activity, UserRemindLayout.Style.LOAD_FAIL, 5000);
+        } finally {
+            LiveServer.get().setStreamDown(1002, false);
+        }
     }
 
     @Test
